Over a plain-HTTP loopback origin, the connection handed to callers only partly behaves like a real HTTPS one. Added request headers, an If-Modified-Since time, doInput, a Long body length and chunked mode are accepted but never reach the request. Request properties and settings such as timeouts read back as defaults. The response message is null, the header listing is empty, and the URL ignores followed redirects. All of these should take effect and report the real values, so that code tested against a local Koios behaves as it does over HTTPS. Members that already work must stay unchanged.

LoopbackConnection extends HttpsURLConnection and passes selected members on to inner, the plain HttpURLConnection that does the network work. Any member without an override falls back to the superclass, which works on fields of the wrapper object. Those fields are never connected to inner, so the fallback does not fail. It accepts a value and drops it, or it answers with a default.

The request side shows this most clearly. setRequestProperty is forwarded, but addRequestProperty is not. If a caller runs addRequestProperty("Accept", "application/json"), the present class stores the pair in the wrapper and inner sends the request without it. With the new override the pair goes to inner and is sent. The same loss affects setIfModifiedSince and setDoInput. It also affects the Long overload of setFixedLengthStreamingMode and setChunkedStreamingMode, because only the Int overload of the former is forwarded. A body announced with 12L is therefore buffered by inner instead of being streamed with a fixed length of 12.

Reading settings back has the mirror problem. setReadTimeout writes to inner.readTimeout, but there is no getReadTimeout override, so after a caller sets 15000 the getter still returns the wrapper's own 0. With the getter forwarded it returns 15000. getDoOutput, getUseCaches, getConnectTimeout and getInstanceFollowRedirects need the same treatment, as do getRequestProperty and getRequestProperties. Otherwise a caller that inspects its own request sees one that was never configured.

On the response side, getResponseCode is forwarded but getResponseMessage is not. The superclass version returns a field that its own status-line parsing fills in, and that parsing never runs here because getResponseCode is overridden. A reply with status 429 and the text "Too Many Requests" gives 429 and null today, and will give 429 and the text. Headers are similar: getHeaderField(name) works, while getHeaderFields returns an empty map and the indexed getHeaderField and getHeaderFieldKey return null. Code that looks up a header by name works, and code that walks all the headers finds none.

getURL belongs to the same group. It currently returns the URL given to the constructor, even after inner has followed a redirect. An HTTPS connection reports the address it ended up at, so I forward this as well. Without a redirect, the result is still the address that was opened.

I keep the approach the class already uses, which is one explicit override per member that delegates to inner. Copying the wrapper's fields across at connect time would be shorter for the settings, but getOutputStream, getInputStream and getResponseCode also start the request without going through the wrapper's connect, so every one of them would need the copy. It would also do nothing for the response members. Returning the plain HttpURLConnection to callers is not possible either, because both the payment code and the preprod transport take a (URL) -> HttpsURLConnection and use KoiosEndpoint::open as its default.

Forwarding brings inner's rules with it, and this is intended. Adding a request header or reading getRequestProperties once the request has started can now throw IllegalStateException, where the wrapper used to accept the call quietly because it never counted as connected. A body that does not match a declared Long length can now fail with an IOException. HTTPS connections follow the same rules, so a local run will catch such mistakes earlier. The existing callers probably rely mostly on the members that are already forwarded, but it is still worth checking that neither of them adds headers late.

On nullability, getRequestProperty, getResponseMessage and the indexed header lookups return nullable strings, since a missing header or an empty reason phrase is normal. The full header map can hold the status line under a null key, so I note that in a comment for anyone iterating over it. The Int overload of setFixedLengthStreamingMode stays next to the new Long one, so calls that pass an Int resolve as they do today.

A test should open a connection to a small loopback HTTP server and check both ends. On the server side it should assert that an added header, the If-Modified-Since value and a Long content length arrive, and that chunked mode produces a chunked body. On the client side it should check that the timeouts read back as set, that a 429 reply yields its reason text, that the header map contains a header sent by the server, and that the URL changes after a followed redirect.

@@ -43,8 +43,15 @@
         else -> error("Unsupported Koios connection")
     }
 
-    /** Hands a loopback HTTP connection to code written for HTTPS connections. */
+    /**
+     * Hands a loopback HTTP connection to code written for HTTPS connections. The superclass keeps
+     * request settings and response state in fields of its own that never reach [inner]. A member
+     * left to it would drop what the caller sets or answer with a default, so the members that set
+     * up a request or read a reply are forwarded one by one.
+     */
     private class LoopbackConnection(url: URL, private val inner: HttpURLConnection) : HttpsURLConnection(url) {
+        /** After a followed redirect this is the final address, as with a real HTTPS connection. */
+        override fun getURL(): URL = inner.url
         override fun connect() = inner.connect()
         override fun disconnect() = inner.disconnect()
         override fun usingProxy() = inner.usingProxy()
@@ -58,18 +65,47 @@
         override fun setRequestMethod(method: String) { inner.requestMethod = method }
         override fun getRequestMethod(): String = inner.requestMethod
         override fun setRequestProperty(key: String, value: String?) = inner.setRequestProperty(key, value)
+        override fun addRequestProperty(key: String, value: String?) = inner.addRequestProperty(key, value)
+        override fun getRequestProperty(key: String): String? = inner.getRequestProperty(key)
+        /** Only for use before the request starts; afterwards the inner connection may refuse. */
+        override fun getRequestProperties(): Map<String, List<String>> = inner.requestProperties
+        override fun setIfModifiedSince(ifmodifiedsince: Long) { inner.ifModifiedSince = ifmodifiedsince }
+        override fun getIfModifiedSince(): Long = inner.ifModifiedSince
+        override fun setDoInput(doinput: Boolean) { inner.doInput = doinput }
+        override fun getDoInput(): Boolean = inner.doInput
         override fun setDoOutput(dooutput: Boolean) { inner.doOutput = dooutput }
         override fun setUseCaches(usecaches: Boolean) { inner.useCaches = usecaches }
         override fun setConnectTimeout(timeout: Int) { inner.connectTimeout = timeout }
         override fun setReadTimeout(timeout: Int) { inner.readTimeout = timeout }
         override fun setInstanceFollowRedirects(followRedirects: Boolean) { inner.instanceFollowRedirects = followRedirects }
+        // The settings live in the inner connection, so they are read back from there too.
+        override fun getDoOutput(): Boolean = inner.doOutput
+        override fun getUseCaches(): Boolean = inner.useCaches
+        override fun getConnectTimeout(): Int = inner.connectTimeout
+        override fun getReadTimeout(): Int = inner.readTimeout
+        override fun getInstanceFollowRedirects(): Boolean = inner.instanceFollowRedirects
+        /**
+         * Both length overloads and the chunked mode are forwarded; one left out would make the
+         * inner connection buffer the whole body instead of streaming it.
+         */
         override fun setFixedLengthStreamingMode(contentLength: Int) = inner.setFixedLengthStreamingMode(contentLength)
+        override fun setFixedLengthStreamingMode(contentLength: Long) = inner.setFixedLengthStreamingMode(contentLength)
+        override fun setChunkedStreamingMode(chunklen: Int) = inner.setChunkedStreamingMode(chunklen)
         override fun getOutputStream(): OutputStream = inner.outputStream
         override fun getInputStream(): InputStream = inner.inputStream
         override fun getErrorStream(): InputStream? = inner.errorStream
         override fun getResponseCode(): Int = inner.responseCode
+        /**
+         * The superclass fills its message while parsing the status line in getResponseCode, which
+         * is overridden here, so its own getResponseMessage would always be null.
+         */
+        override fun getResponseMessage(): String? = inner.responseMessage
         override fun getContentType(): String? = inner.contentType
         override fun getContentLengthLong(): Long = inner.contentLengthLong
         override fun getHeaderField(name: String?): String? = inner.getHeaderField(name)
+        override fun getHeaderField(n: Int): String? = inner.getHeaderField(n)
+        override fun getHeaderFieldKey(n: Int): String? = inner.getHeaderFieldKey(n)
+        /** As with any HttpURLConnection, the status line may appear under a null key. */
+        override fun getHeaderFields(): Map<String, List<String>> = inner.headerFields
     }
 }
